An assign draft whose typed text contains a "|" is lost when the app's process is killed and restored: the draft comes back as if none had been open, although its envelope and month were saved correctly. The draft should come back with its text exactly as typed, whatever characters it holds. The strings already written to saved state must keep their form and still restore, and a damaged string must still mean no open draft rather than a crash. Reading a stored draft should also be checkable on its own, without building any Compose state.

The assign draft is stored as four fields joined by SEPARATOR, which is '|': the category id, the month, a 1 or 0 for the fresh flag, and the raw text. The restore side splits the whole string on every '|' and accepts the result only if there are exactly four parts. That works as long as the typed text has no '|' of its own. When it has one, the split yields five or more parts, the size check fails, and the restored state holds null. The current comment states this outcome openly, so it is a known limit rather than a hidden slip, but it still throws away the one thing the saver exists to protect.

The cause is that the text is treated like the other fields. The separator is chosen because it can't appear in a UUID or a YYYY-MM month, and the flag is only ever written as 1 or 0, so the first three fields can never contain it. The text carries no such promise. It is written last, though, so the string is not ambiguous at all: everything after the third '|' is the text. The save side already produces enough information, and only the reading side discards it.

That decides where to fix this. Escaping the '|' in the text, or storing its length, would also work, but either would alter the stored string, and a draft saved by an installed version could then be misread after an update. Picking a rarer separator has the same cost and only makes the loss less likely. Limiting the split to four pieces leaves the written form alone, so strings that restore today restore to the same draft, and strings with an extra '|' that were already saved become readable too.

Take a stored draft of 550e8400-e29b-41d4-a716-446655440000|2025-03|1|12|50, where the user typed 12|50. Today the split gives five parts, the last two being 12 and 50, so the result is null and the draft is gone. With the limit it gives four parts, the last being 12|50, and the draft comes back for March 2025, fresh, with that text. For the same id with 2025-03, a flag of 0 and nothing typed, the string ends in a '|' and splits into four parts with an empty last one, both now and afterwards, so an empty draft still restores as an empty draft.

I also want the parsing out of the restore lambda. At the moment it mixes splitting, two lenient parses, the size check and the wrapping in mutableStateOf, and the only way to exercise it is through a Saver and a MutableState. The file already has categoryIdOf as an internal function from string to nullable value, and a draft reader of the same shape, envelopeEditOf, fits beside it. The saver then does nothing on restore except wrap the answer. The number of fields gets a name as well, because it now serves both as the split limit and in the size check, and those two must never drift apart.

The month parse is written out twice, once for the draft and once for the allocate sheet's month, each time as a YearMonth.parse inside runCatching. Since the draft's copy moves anyway, I give it one small function, yearMonthOf, and let the allocate saver call it. The expression is the same, so that saver gives what it gives today: a parsed month, or null for a string that isn't one.

The damaged cases need to stay as they are. Fewer than four fields still means null, because a limited split can't invent pieces, and the size check has to run before the list is taken apart, or a short list would throw. An id that isn't a UUID or a month that doesn't parse still gives null through the two helpers. Any flag other than "1" still reads as not fresh. The one result that differs is the string with more than three separators. If its first two fields are valid it now yields a draft; if they aren't, it yields null as before.

One consequence is that a corrupted string with extra '|' characters after a valid id, month and flag will now be taken as typed text. I accept that, since it can't be told apart from a user who really typed them, and the text is held raw in any case. Whether the amount field lets a '|' through at all probably depends on the keyboard and any filtering in the input, which still has to be checked, but the saver shouldn't rest on that.

Tests should pin the reader directly: text with one '|' and with several, text that is only a '|', empty text, three fields, a bad id, a bad month, and a flag such as 2 reading as not fresh. One round trip through EnvelopeEditStateSaver with a '|' in the text should confirm that both sides agree. A literal stored string belongs there too, so that a later change to the field order or the separator fails loudly instead of quietly dropping saved drafts. The separator's comment also has to say why the text comes last, because the reading now relies on that order.

@@ -48,8 +48,14 @@
     },
 )
 
-/** An open assign draft's fields joined by a separator that can't appear in a UUID or `YYYY-MM`. */
+/**
+ * Joins an open assign draft's fields. It can't appear in a UUID, a `YYYY-MM` month or the fresh flag, but
+ * it can appear in the typed text, so the text is always the last field.
+ */
 private const val SEPARATOR = '|'
+
+/** How many fields a stored assign draft has: envelope, month, fresh flag and typed text, in that order. */
+private const val EDIT_FIELD_COUNT = 4
 
 /** The assign draft's persisted facts: which envelope and month it targets, whether it's fresh, and the raw typed text. */
 val EnvelopeEditStateSaver: Saver<MutableState<EnvelopeEdit?>, String> = Saver(
@@ -58,27 +64,13 @@
             listOf(edit.categoryId, edit.month, if (edit.fresh) 1 else 0, edit.text).joinToString(separator = SEPARATOR.toString())
         }
     },
-    restore = { saved ->
-        val parts = saved.split(SEPARATOR)
-        val month = parts.getOrNull(1)?.let { runCatching { YearMonth.parse(it) }.getOrNull() }
-        val categoryId = parts.getOrNull(0)?.let { categoryIdOf(it) }
-        mutableStateOf(
-            if (parts.size == 4 && month != null && categoryId != null) {
-                // The typed text is the fourth part and is kept as typed. Text containing '|'
-                // splits into more than four parts, so the size check fails and no draft is
-                // restored. Any flag other than "1" reads as not fresh.
-                EnvelopeEdit(categoryId = categoryId, month = month, text = parts[3], fresh = parts[2] == "1")
-            } else {
-                null
-            },
-        )
-    },
+    restore = { saved -> mutableStateOf(envelopeEditOf(saved)) },
 )
 
 /** The allocate sheet's target month, or `null` when none is set. */
 val AllocateMonthStateSaver: Saver<MutableState<YearMonth?>, String> = Saver(
     save = { state -> state.value?.toString() },
-    restore = { saved -> mutableStateOf(runCatching { YearMonth.parse(saved) }.getOrNull()) },
+    restore = { saved -> mutableStateOf(yearMonthOf(saved)) },
 )
 
 /**
@@ -86,3 +78,25 @@
  * [Uuid] — a corrupted bundle degrades to "sheet closed", never a crash.
  */
 internal fun categoryIdOf(value: String): CategoryId? = runCatching { CategoryId(Uuid.parse(value)) }.getOrNull()
+
+/** Reconstructs a [YearMonth] from its stored `YYYY-MM` form, or `null` for a value that isn't one. */
+internal fun yearMonthOf(value: String): YearMonth? = runCatching { YearMonth.parse(value) }.getOrNull()
+
+/**
+ * Reconstructs an assign draft from the string [EnvelopeEditStateSaver] stores, or `null` when a field is
+ * missing or the envelope or month doesn't parse. Any flag other than "1" reads as not fresh.
+ *
+ * The split stops at the last field, so everything after the third separator is the typed text and is kept
+ * as typed, even when it contains the separator itself.
+ */
+internal fun envelopeEditOf(value: String): EnvelopeEdit? {
+    val parts = value.split(SEPARATOR, limit = EDIT_FIELD_COUNT)
+    if (parts.size != EDIT_FIELD_COUNT) return null
+    val (envelope, month, fresh, text) = parts
+    return EnvelopeEdit(
+        categoryId = categoryIdOf(envelope) ?: return null,
+        month = yearMonthOf(month) ?: return null,
+        text = text,
+        fresh = fresh == "1",
+    )
+}
